Choosing the DP REST live-view path is awkward with this parameter holder. A caller has to know that the handle must be the string "0". It then has to set the token, IP and port separately, and nothing connects those settings to the choice of path. A caller who fills in the REST settings but leaves the handle unset or non-numeric gets a failure when the camera is built. Callers want one step that selects the REST path with its settings. They also want to ask which path a holder will take, and whether its REST settings are complete, before building the camera.

This class is a plain holder. DPSRTCamera reads it and decides between two paths based on the handle alone. It calls Integer.parseInt on the handle, and if the result is 0 it copies the camera ID, stream type, DP REST token, server IP and server port. Otherwise it copies the DPS fields, including the handle itself. The field comment on dpHandle already says that "0" selects the DP REST path. The comment above dpRestToken says the token, server_ip and server_port are read only on that path.

The gap is that the choice of path is a magic string hidden in a field named for something else. Setting the REST token, IP and port does nothing to the handle. A caller who sets up REST access and forgets the handle leaves dpHandle null. DPSRTCamera then calls Integer.parseInt(null), which throws NumberFormatException before either path is reached. A caller who mistakenly passes something like "dprest" gets the same exception. Nothing in the holder lets a caller check any of this in advance.

I want three small things, all tied to that one choice. The first is a public constant for the handle value that selects the REST path, so "0" has a name. The second is a single method that selects the REST path: it stores the constant in dpHandle and the token, IP and port in their fields. The third is a pair of queries: whether the holder will take the REST path, and whether the REST settings look filled in.

I considered a separate mode flag or enum field. DPSRTCamera does not read such a field and still decides by parsing the handle. A second source of truth could disagree with the handle and mislead callers. The handle stays the only thing that decides. The new method writes the handle, and the query reads it the same way DPSRTCamera does.

The query mirrors the camera's parse exactly: Integer.parseInt(dpHandle) == 0, with no trimming. If I trimmed, the query would report " 0" as REST mode while DPSRTCamera throws on it. Integer.parseInt(null) and non-numeric strings both throw NumberFormatException, so one catch covers both and returns false. I will document that false for a missing or non-numeric handle does not mean the camera can use it. A null handle still fails in DPSRTCamera, which I am not touching.

Some examples. With dpHandle "0", the camera takes the REST path today and the query returns true. With "12345", the camera takes the DPS path and the query returns false. "00" and "-0" both parse to 0, so the camera takes the REST path and the query agrees with true. With dpHandle left null, the camera throws NumberFormatException today, and the query returns false without throwing.

The selecting method takes the token, server IP and port in the order the fields are declared. The port is an int like the existing field. I name the method for the path it selects rather than calling it a setter, because it changes the handle as well as the REST fields. It leaves the DPS-only fields alone: isCheckPermission, mediaType, startChannleIndex, separateNum and trackID. On the REST path those fields are not read, so clearing them would only surprise a caller who switches back. The camera ID and stream type are read on both paths and are also untouched.

The completeness check tests for a non-null, non-empty token, a non-null, non-empty IP, and a port from 1 to 65535. The field comment calls the port the https socket port, so 0 (the int default) or a negative value means it was never set. The check ignores the handle on purpose. A caller who wants to know "REST path and ready" can combine the two queries, and each answer stays simple. For example, a holder set up with token "abc", IP "10.0.0.5" and port 443 reports complete. A freshly built holder reports incomplete because its token and IP are null and its port is 0.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and bodies. DPSRTCamera's calls to getDpHandle, getCameraID, getStreamType, getDpRestToken, getServerIp, getServerPort and the DPS getters behave as before. Callers that set dpHandle to "0" by hand keep working, and the constant has the same value. No stored format or protocol is involved.

Some comments need updating. The header comment should say the REST path can be selected in one call that also sets the handle. The dpHandle field comment should name the constant and the selecting method. The comment above the REST fields should say that setting them alone does not select the path. I also add a short note on setDpRestToken, because that is where a caller is most likely to assume the path follows from setting a token. The new members are placed next to what they relate to: the mode query after setDpHandle, and the selecting method and completeness check after setServerPort.

A test should pin down several cases. After calling the selecting method, getDpHandle returns "0", the three REST getters return what was passed, and the mode query is true. DPS fields set before that call are unchanged afterwards. The mode query returns false for null, "12345" and "abc", true for "00", and false for " 0", which matches the camera throwing on that input. The completeness check fails for an empty token, an empty IP, port 0 and port 65536, and succeeds for port 1 and port 65535.

One thing I would still check in DPSRTCamera is whether anything later on the REST path depends on the handle string beyond the first parse. From how it copies fields, it probably does not, because it never forwards the handle to the REST side. Either way, the selecting method stores exactly the value callers have been passing by hand.

@@ -2,15 +2,21 @@
  * Mutable holder for a live-view request, which DPSRTCamera reads to build its inner parameters.
  * For the DPS path it carries the login handle, camera, stream and media choices, channel index,
  * separate number and track ID; for the DP REST path it carries the token, IP and port.
+ * The DP REST path can be selected in one call, which also sets the handle DPSRTCamera checks.
  */
 package com.mm.Api;
 
 public class DPSRTCameraParam {
 
+    /**
+     * Handle value that makes DPSRTCamera take the DP REST path instead of the DPS path.
+     */
+    public static final String DP_REST_HANDLE = "0";
+
     private String cameraID;       //相机id
     /**
-     * DPSRTCamera parses this as an integer; "0" selects the DP REST path, which does not copy the
-     * handle itself.
+     * DPSRTCamera parses this as an integer; "0" (DP_REST_HANDLE) selects the DP REST path, which
+     * does not copy the handle itself. useDpRest sets it together with the DP REST settings.
      */
     private String dpHandle;           //镜像登录句柄
     private int streamType;        //码流类型 0 主码流 1高清码流 2标清码流
@@ -27,7 +33,8 @@
     private String trackID;
 
     /**
-     * The token, server_ip and server_port are read only on the DP REST path.
+     * The token, server_ip and server_port are read only on the DP REST path. Setting them does not
+     * select that path by itself; useDpRest sets them and the handle together.
      */
     private String dpRestToken;     //dp rest 获取token
     private String server_ip;       //dp rest/2.0 接口请求ip
@@ -39,6 +46,19 @@
 
     public void setDpHandle(String dpHandle) {
         this.dpHandle = dpHandle;
+    }
+
+    /**
+     * Tells whether DPSRTCamera will take the DP REST path for this handle, using the same integer
+     * parse it does. A missing or non-numeric handle gives false here, although DPSRTCamera itself
+     * cannot use such a handle at all.
+     */
+    public boolean isDpRestMode() {
+        try {
+            return Integer.parseInt(dpHandle) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCameraID() {
@@ -92,6 +112,9 @@
         return dpRestToken;
     }
 
+    /**
+     * Stores the token only; the path is still chosen by the handle.
+     */
     public void setDpRestToken(String dpRestToken) {
         this.dpRestToken = dpRestToken;
     }
@@ -112,6 +135,27 @@
         this.server_port = serverPort;
     }
 
+    /**
+     * Selects the DP REST path: sets the handle to DP_REST_HANDLE and stores the token, IP and port
+     * that DPSRTCamera reads on that path. The DPS-only fields are left as they are.
+     */
+    public void useDpRest(String dpRestToken, String serverIp, int serverPort) {
+        this.dpHandle = DP_REST_HANDLE;
+        this.dpRestToken = dpRestToken;
+        this.server_ip = serverIp;
+        this.server_port = serverPort;
+    }
+
+    /**
+     * Tells whether the DP REST settings are filled in: a non-empty token and IP and a port in
+     * 1..65535. It does not look at the handle.
+     */
+    public boolean hasDpRestSettings() {
+        return dpRestToken != null && !dpRestToken.isEmpty()
+                && server_ip != null && !server_ip.isEmpty()
+                && server_port > 0 && server_port <= 65535;
+    }
+
     public String getTrackID() {
         return trackID;
     }
